The callback handling in the Mintegral splash ad component is hard to read. The SDK load and show callbacks are anonymous classes packed into Initialize. That makes Initialize about fifty lines of nested braces with mismatched closings (`}});` at two different depths) for what is really three lines of setup. The form lifecycle overrides at the bottom mix tabs and spaces, so their nesting is unclear.

Initialize should read as plain configuration. Every callback, from the SDK or the form, should be an ordinary method of the component in one consistently formatted section.

Blocks, events and event arguments must stay exactly as they are.

Today Initialize does three things. It builds an MBSplashHandler from placementId and adUnitId. It then passes setSplashLoadListener an anonymous MBSplashLoadListener with three methods, and passes setSplashShowListener an anonymous MBSplashShowListener with seven. Each anonymous method except the empty isSupportZoomOut does one thing: it calls one of the component's event methods, such as AdLoaded, AdFailedToLoad(message), AdShown or AdTick.

The anonymous classes hold no state of their own. They reach back into the enclosing component for every action. So they are only a wrapper around calls the component could receive directly.

The wrapper costs a lot of readability. Initialize is the block users think of as "set up the SDK", but most of its body is listener plumbing. The closing tokens are hard to follow. The load listener ends with `}});` at six spaces, because its last method's body and the class close on one line. The show listener ends with `}});` at four spaces, directly under onZoomOutPlayFinish's body. A reader has to count braces to see where the handler setup stops.

The form lifecycle overrides at the bottom have the same problem in another form. They are indented with tabs followed by a varying number of spaces, and the closing brace of each if sits further left than its body. Some closing braces even carry a trailing tab. The logic is fine, but the layout does not match the two-space style of the rest of the file.

The component already has an idiom for receiving callbacks. It implements OnPauseListener, OnResumeListener and OnDestroyListener, registers itself with the form, and overrides onResume, onPause and onDestroy as plain methods. I want the SDK callbacks handled the same way. The class will also implement MBSplashLoadListener and MBSplashShowListener. Initialize will pass `this` to both setters. The ten callback methods will become ordinary public overrides next to the lifecycle ones. Initialize shrinks to creating the handler and attaching the component as its two listeners.

I considered two alternatives. One is to keep the anonymous classes and only fix their indentation. That leaves the nesting in Initialize, which is the main problem.

The other is to pull each listener into a named private inner class. That is closer in spirit but adds two types whose only job is to forward to the outer instance. The component would then have two ways of receiving callbacks: self-implementation for the form and inner classes for the SDK. Implementing the interfaces directly gives one idiom for both.

Implementing the interfaces directly makes onLoadSuccessed, onShowFailed and the rest public methods of the component. They carry no @SimpleFunction or @SimpleEvent annotation, so the block editor will not expose them, just as it does not expose onResume today. No other code in the program is known to call into this class, so nothing elsewhere should be affected.

I also checked for name clashes between the two SDK interfaces and the existing lifecycle interfaces. The SDK names are onLoadSuccessed, onLoadFailed, isSupportZoomOut, onShowSuccessed, onShowFailed, onAdClicked, onDismiss, onAdTick, onZoomOutPlayStart and onZoomOutPlayFinish. None of them overlaps onResume, onPause or onDestroy, or any event method name. The existing anonymous classes compile with exactly these ten methods, which tells me they are the full abstract surface of the two interfaces. Nothing new has to be implemented.

Behaviour stays the same for every callback because the bodies move over unchanged. For example, suppose the SDK reports a load failure with onLoadFailed(ids, "no fill", 1). Today the anonymous load listener calls AdFailedToLoad("no fill"), which dispatches the AdFailedToLoad event with reason "no fill". After the change the component's own onLoadFailed receives the same arguments and makes the same call, so the block sees the identical reason.

A tick works the same way. onAdTick(ids, 3000) today calls AdTick() with no arguments and drops the 3000. After the change it still calls AdTick() and drops the 3000. The existing comment explaining that remains accurate and moves with the method. isSupportZoomOut stays an empty override in both versions.

One subtle point is calling Initialize more than once. Today each call builds a new handler and two new anonymous listener objects. After the change each call builds a new handler and attaches the same component instance twice.

The handler replacement is unchanged, and so are the comment saying a new handler replaces any earlier one and the field comment about mbSplashHandler being null until Initialize runs. The old anonymous objects only forwarded to the same component, so sharing one listener across handlers changes nothing observable. Any late callback from an abandoned handler would reach the same event methods it reaches now.

For the lifecycle methods I change only layout and keep the logic. Each still checks mbSplashHandler for null before forwarding to onResume, onPause or onDestroy on the handler. The comment about the shared guard stays on onResume. Because those calls stay guarded, a resume, pause or destroy that arrives before Initialize still does nothing.

Three comments need updating so they do not become false. Initialize's comment says the handler "gets its listeners set below", but the listeners will no longer be defined there. It should say the component itself is attached as load and show listener. The file header says Initialize "attaches load and show listeners", which I will reword to say the component registers itself. I will also put short section comments above the load callbacks, the show callbacks and the form lifecycle callbacks, so the grouped methods at the bottom explain themselves.

The only edits are the header comment, the class declaration, the body of Initialize, and the tail of the class where the callback methods join the reformatted lifecycle overrides. The imports already cover MBSplashLoadListener, MBSplashShowListener and MBridgeIds, so no new import is needed.

A test should pin down the forwarding with the component as the listener. Calling onLoadFailed on the component with the message "no fill" should raise AdFailedToLoad with reason "no fill". Calling onAdTick with any millisecond value should raise AdTick with no arguments. Calling onDismiss should raise AdDismiss. Calling onResume, onPause and onDestroy before Initialize should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mintegral splash ad as a non-visible component. Initialize builds the splash handler
- * from the placement and ad unit ids and attaches load and show listeners that turn SDK callbacks
- * into block events. LoadVideoAd and both forms of ShowVideoAd act on that handler, so Initialize
+ * from the placement and ad unit ids and registers the component itself as the handler's load and
+ * show listener, turning SDK callbacks into block events. LoadVideoAd and both forms of ShowVideoAd
+ * act on that handler, so Initialize
  * must come first. The constructor registers the component for the form's resume, pause and
  * destroy callbacks, and those pass through to the handler once it exists. One ShowVideoAd places
  * the ad inside an arrangement; the other shows it as a zoom-out view chosen by name.
@@ -38,7 +39,8 @@
 "mbridge_dycreator.jar," +
 "mbridge_dycreator.aar"
 )
-public final class CynetroMintegralSplashAd extends AndroidNonvisibleComponent implements OnPauseListener, OnResumeListener, OnDestroyListener {
+public final class CynetroMintegralSplashAd extends AndroidNonvisibleComponent implements OnPauseListener, OnResumeListener, OnDestroyListener,
+    MBSplashLoadListener, MBSplashShowListener {
   private Activity activity;
   // Null until Initialize runs. The lifecycle methods check for this before forwarding.
   private MBSplashHandler mbSplashHandler;
@@ -73,53 +75,11 @@
   @SimpleFunction ( description = "Initializes the SDK")
   public void Initialize ( ) {
     // The constructor takes the placement id first and the ad unit id second. A new handler
-    // replaces any earlier one and gets its listeners set below.
+    // replaces any earlier one, and the component itself is attached as its load and show
+    // listener, so the callbacks near the end of the class turn SDK results into events.
     mbSplashHandler = new MBSplashHandler(placementId, adUnitId);
-    mbSplashHandler.setSplashLoadListener(new MBSplashLoadListener ( ) {
-      @Override
-      public void onLoadSuccessed(MBridgeIds ids, int reqType) {
-        AdLoaded();
-      }
-
-      @Override
-      public void onLoadFailed(MBridgeIds ids, String message, int reqType) {
-        // The SDK's failure message is passed through as the reason.
-        AdFailedToLoad(message);
-      }
-
-      @Override
-      public void isSupportZoomOut(MBridgeIds ids, boolean supported) {
-      }});
-    mbSplashHandler.setSplashShowListener(new MBSplashShowListener ( ) {
-      @Override
-      public void onShowSuccessed(MBridgeIds ids) {
-        AdShown();
-      }
-      @Override
-      public void onShowFailed(MBridgeIds ids, String message) {
-        AdFailedToShow(message);
-      }
-      @Override
-      public void onAdClicked(MBridgeIds ids) {
-        AdClicked();
-      }
-      @Override
-      public void onDismiss(MBridgeIds ids, int type) {
-        AdDismiss();
-      }
-      @Override
-      public void onAdTick(MBridgeIds ids, long millisUntilFinished) {
-        // The remaining milliseconds are dropped, so handlers learn only that a tick happened.
-        AdTick();
-      }
-      @Override
-      public void onZoomOutPlayStart(MBridgeIds ids) {
-        ZoomOutPlayStart();
-      }
-      @Override
-      public void onZoomOutPlayFinish(MBridgeIds ids) {
-        ZoomOutPlayFinish();
-    }});
+    mbSplashHandler.setSplashLoadListener(this);
+    mbSplashHandler.setSplashShowListener(this);
   }
   
   @SimpleFunction ( description = "Load video ad")
@@ -185,27 +145,81 @@
   }
 
 
-	@Override
-	public void onResume() {
-       // Forwards only once Initialize has created the handler. The same guard applies to pause
-       // and destroy.
-       if (mbSplashHandler != null) {
-       	mbSplashHandler.onResume();
+  // Load listener callbacks from the SDK, forwarded as block events.
+  @Override
+  public void onLoadSuccessed(MBridgeIds ids, int reqType) {
+    AdLoaded();
+  }
+
+  @Override
+  public void onLoadFailed(MBridgeIds ids, String message, int reqType) {
+    // The SDK's failure message is passed through as the reason.
+    AdFailedToLoad(message);
+  }
+
+  @Override
+  public void isSupportZoomOut(MBridgeIds ids, boolean supported) {
+  }
+
+  // Show listener callbacks from the SDK, forwarded as block events.
+  @Override
+  public void onShowSuccessed(MBridgeIds ids) {
+    AdShown();
+  }
+
+  @Override
+  public void onShowFailed(MBridgeIds ids, String message) {
+    AdFailedToShow(message);
+  }
+
+  @Override
+  public void onAdClicked(MBridgeIds ids) {
+    AdClicked();
+  }
+
+  @Override
+  public void onDismiss(MBridgeIds ids, int type) {
+    AdDismiss();
+  }
+
+  @Override
+  public void onAdTick(MBridgeIds ids, long millisUntilFinished) {
+    // The remaining milliseconds are dropped, so handlers learn only that a tick happened.
+    AdTick();
+  }
+
+  @Override
+  public void onZoomOutPlayStart(MBridgeIds ids) {
+    ZoomOutPlayStart();
+  }
+
+  @Override
+  public void onZoomOutPlayFinish(MBridgeIds ids) {
+    ZoomOutPlayFinish();
+  }
+
+  // Form lifecycle callbacks, passed through to the handler.
+  @Override
+  public void onResume() {
+    // Forwards only once Initialize has created the handler. The same guard applies to pause
+    // and destroy.
+    if (mbSplashHandler != null) {
+      mbSplashHandler.onResume();
     }
-	}
-
-	@Override
-	public void onPause() {
-	   if (mbSplashHandler != null) {
-       	mbSplashHandler.onPause();
-    }	
-	}
-
-	@Override
-	public void onDestroy() {
-	   if (mbSplashHandler != null) {
-       	mbSplashHandler.onDestroy();
-    }	
-	}
+  }
+
+  @Override
+  public void onPause() {
+    if (mbSplashHandler != null) {
+      mbSplashHandler.onPause();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (mbSplashHandler != null) {
+      mbSplashHandler.onDestroy();
+    }
+  }
 
 }
